The help topics screen gives little help when one of its entries is wrong. A mistyped page address goes unnoticed until somebody taps that row, and a title that has no text for the current language takes down the whole screen with an error that does not say which topic is at fault.

Opening the screen should fail immediately if an entry's title is not a string resource or its address is not a usable http or https address. The error should identify every faulty topic and say what is wrong. If only a title's text is missing, the row should show the address instead, with a warning in the log.

The weakness starts in `ResourceItem`. It takes a plain `Int` for the title and a plain `String` for the address, and it accepts whatever it is given. The compiler therefore cannot tell a string resource id from a layout id, nor a good address from one with a missing letter. The list built in `onCreate` goes straight to `ResourceAdapter` and to the click listener, with nothing in between that looks at the entries.

The click listener reads `getUrl` from the item at the tapped position and passes the result to the page opener's `openUrl`. A bad address therefore shows up only when that one row is tapped. What the user sees then depends on `openUrl`, which I would still have to check, but the mistake is certainly found late. In a long list of topics, a wrong address can easily go unnoticed through ordinary testing.

The title side fails differently. `getView` calls `holder.nameView.setText(i.resId)`, which throws `Resources.NotFoundException` when the resource has no value for the current configuration. That exception carries the numeric id but not the topic's address or its position in the grid. It also escapes from `getView`, so one untranslated title stops the user from reaching any of the topics.

I want to treat these two kinds of fault differently, because they have different causes. A title id of the wrong type or a malformed address is a mistake in the source, and it is the same on every device. A missing text can depend on the language of the device, so a developer may never meet it. The first kind should fail loudly as soon as the screen is opened, while the second should leave the screen working.

For the first kind, I add a check in `onCreate` between building the list and creating the adapter. Each item reports its own fault through `findError`, and `checkResources` collects the results into a single `IllegalStateException`. Because the list is fixed, a faulty entry fails on the first launch during development, not in front of one unlucky user. I considered dropping faulty entries silently, but a topic would then vanish with no explanation, which is harder to notice than the present behaviour.

I also considered putting the check in an `init` block of `ResourceItem`. That would stop at the first bad entry, and it would have neither the position nor a `Resources` object for naming the title. It would also change what the public constructor accepts. Checking the finished list avoids both problems, and `resId`, `url` and the constructor keep their present shape, so the click listener's use of `getUrl` is unaffected.

The address check parses with `java.net.URI`, then requires the scheme to be exactly `http` or `https`, and then requires a host. I compare the scheme in lower case on purpose, because Android matches intent schemes case-sensitively and an upper-case scheme may find no browser. I accept `http` as well, since requiring encryption would be a separate policy decision. One limit is that `URI` reports no host for a name containing an underscore, so such an address would be refused. That is acceptable for public documentation pages.

Suppose the `ris_abilitare_i2c` entry had its scheme typed as `htps` and were the only entry in the list. Today the screen opens normally, the row looks right, and the bad string reaches `openUrl` on a tap. With the check, `URI` still parses the string, but the scheme matches neither accepted value. `onCreate` then throws a message that starts with "Invalid help topics: position 0, ris_abilitare_i2c", continues with the address in angle brackets, and ends with "the address does not start with http:// or https://".

A second example is an entry whose title is a layout id passed by mistake. A layout resource resolves to the path of its file, so `setText` does not throw today and the row simply shows that path as its title. In the new code `getResourceTypeName` returns `layout`, and the message says "the title is a layout resource, not a string". An id that belongs to no resource at all is reported as "the title is not a resource", and `describe` falls back to the hexadecimal number because there is no entry name to print.

For the second kind of fault, `getView` catches only `Resources.NotFoundException` around the `setText` call and puts the address in the row. The address is not a pretty title, but it tells the user roughly where the row leads, and tapping still works because the position is unchanged. The catch also writes a warning with the topic, the position and the original exception, so the missing text can be traced. I do not check for missing text in `checkResources`, because that would turn a gap in one translation into a screen that cannot be opened at all in that language. Recycled rows are safe, since every call to `getView` sets the text again by one path or the other.

There is a cost to failing early: one wrong entry now keeps the whole screen from opening. I accept that because the outcome does not depend on the user, the network or saved data, so a single launch of the screen tells the developer. `findError` returns only the first fault of a topic, title before address, so an entry that is wrong in both ways needs two rounds. Faults in different topics all appear in the same message.

A test should first open the screen and confirm that every real entry passes, since that is the regression that would hurt most. It should then pin down `findError` for a wrong scheme, an address with no scheme, a space inside the host, a missing host, a non-string title and an unknown id, plus null for a correct entry. For `getView`, it should use a title id that has no text in the active configuration and check that the row shows the address. A list with two faulty topics should produce one message that contains both positions.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 import app.util.DeviceUtils
 import app.util.PageOpener
 import app.util.ScreenUtils
+
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Activity di classe [BaseActivity] che mostra una [GridView] con le risorse per saperne di più
@@ -78,7 +83,15 @@
             val i: ActivityListaRisorse.ResourceItem = getItem(position)!!
 
             // Imposta il nome della risorsa
-            holder.nameView.setText(i.resId)
+            try {
+                holder.nameView.setText(i.resId)
+            } catch (e: Resources.NotFoundException) {
+                // The title has no text for the current configuration; the address keeps the row
+                // usable and the other topics reachable.
+                Log.w(TAG, "No title text for help topic ${i.describe(context.resources)} " +
+                        "at position $position", e)
+                holder.nameView.text = i.url
+            }
 
             //LTR RTL
             if (DeviceUtils.isRightToLeft(context))
@@ -95,7 +108,48 @@
 
     //Classe statica ResourceItem
     class ResourceItem(val resId: Int,
-                       val url: String)
+                       val url: String) {
+
+        /**
+         * Names this topic in an error message: the entry name of the title resource, or the
+         * number of the id when it belongs to no resource, followed by the page address.
+         */
+        fun describe(resources: Resources): String {
+            val title = try {
+                resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(resId)
+            }
+            return "$title <$url>"
+        }
+
+        /**
+         * Returns the first thing that is wrong with this topic, or null when the title is a
+         * string resource and the address is an http or https address with a host.
+         */
+        fun findError(resources: Resources): String? {
+            val type = try {
+                resources.getResourceTypeName(resId)
+            } catch (e: Resources.NotFoundException) {
+                return "the title is not a resource"
+            }
+            if (type != "string")
+                return "the title is a $type resource, not a string"
+
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return "the address is malformed (${e.reason} at index ${e.index})"
+            }
+            // Android matches schemes case-sensitively, so only the lower-case forms are accepted.
+            return when {
+                uri.scheme != "http" && uri.scheme != "https" ->
+                    "the address does not start with http:// or https://"
+                uri.host.isNullOrEmpty() -> "the address has no host"
+                else -> null
+            }
+        }
+    }
 
     /**
      * Assigned in onCreate, which runs before onStart and onDestroy use it.
@@ -188,6 +242,10 @@
                         "https://www.developer.example/android_apps/raspcontroller/enable_i2c_interface/")
         )
 
+        // The list is fixed, so a faulty entry is a mistake in the lines above: stop here and name
+        // it instead of waiting for somebody to tap that row.
+        checkResources(list, resources)
+
         // The adapter and the click listener get the same list instance, so a grid position maps
         // to the same ResourceItem in both.
         val adapter = ResourceAdapter(this, list)
@@ -219,5 +277,22 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        private const val TAG = "ActivityListaRisorse"
+
+        /**
+         * Throws an IllegalStateException that names every faulty topic in the list, with its
+         * position and what is wrong with it. Does nothing when all topics are valid.
+         */
+        private fun checkResources(list: List<ResourceItem>, resources: Resources) {
+            val errors = list.mapIndexedNotNull { position, item ->
+                item.findError(resources)?.let { error ->
+                    "position $position, ${item.describe(resources)}: $error"
+                }
+            }
+            check(errors.isEmpty()) {
+                "Invalid help topics: " + errors.joinToString("; ")
+            }
+        }
     }
 }
